The volume map is handed out as the live mutable map the holder keeps. A caller that adds or removes an entry silently changes what every other document class reads, which breaks the promise that the map changes only when refresh runs. The holder's fields are also plain statics, so a thread other than the one that ran init or refresh may never see the new values. Two refreshes racing can leave the older scan in place. The map a caller gets should be read-only, always current across threads, and from the latest scan.

The holder keeps three static fields: the context stored by init, the content resolver taken from it, and a map from volume key to directory path. The map starts as a new HashMap. refresh builds a fresh HashMap from the StorageManager's volumes and assigns it to the field, and getVolumeMap returns that field as it is. The comment in refresh says that filling a new map and assigning it whole means a caller holding the old map never sees it half built. The header promises that the map starts empty and changes only when refresh runs.

Neither promise quite holds. getVolumeMap returns the very HashMap the holder keeps, so any caller can put or remove an entry and every other reader sees it. That is a change to the map that did not come from refresh. It is also easy to do by accident: the return type is a plain Map and nothing says it is shared.

The other gap is visibility. All three fields are ordinary statics with no volatile and no lock. The document classes reach the resolver for queries, streams, renames and permission lookups through the companion, and those calls probably run off the thread that called init. Under the Java memory model, a thread may keep reading a stale volumeMap reference after refresh assigned a new one. Assigning a whole new map helps only once the reference is safely published; otherwise a reader could in principle see the reference before the entries written into it. The "never half built" comment assumes a guarantee the field does not give.

There is also an ordering problem between refreshes. If two threads call refresh at about the same time, each builds its own map and assigns it. The one that finishes last wins, even if it started first and scanned the volumes before a card was removed or mounted. The stale scan can then stay in place until someone refreshes again.

I fix all of this around the one thing the holder exists for: handing out a stable, current view of the context, resolver and volume map. The three fields become volatile. The map field only ever holds an unmodifiable map. It starts as Collections.emptyMap() instead of a new HashMap, and refresh wraps the HashMap it filled in Collections.unmodifiableMap before assigning it. refresh becomes synchronized on the companion, so scans run one after another, and the refresh that takes the lock last also scans last and assigns last. That needs one new import for java.util.Collections. HashMap stays, because refresh still fills one.

I considered copying the map on every call to getVolumeMap instead. That would also stop callers from corrupting the shared map, but it allocates a copy on every lookup, and a caller's edits to its copy would vanish without any sign. A read-only view fails loudly at the point of misuse and costs one wrapper per refresh. I also considered guarding the fields with a lock everywhere. volatile is enough for the reads, because each field is replaced whole and never changed in place. Only refresh needs mutual exclusion, since it is the one operation whose ordering matters.

In init, the existing order is context first, then resolver. With both fields volatile, that order now carries a guarantee. A thread that reads a non-null resolver through getResolver also sees the context written before it, so a refresh started after getResolver succeeded will not hit a null context from a stale read. I keep the order and say so in a comment, so nobody swaps the two lines later. getResolver's checkNotNull behaviour stays exactly as it is.

Take a device with the primary volume at /storage/emulated/0 and a card with UUID 1A2B-3C4D at /storage/1A2B-3C4D. Today, after refresh, getVolumeMap returns a HashMap holding those two entries. A caller that runs put("primary", "/tmp") changes the primary path for every later lookup in the program. With the change, the same map contents come back, but that put throws UnsupportedOperationException, and the shared entries stay as refresh built them. Before any refresh, the present code hands out an empty HashMap that a caller could add to, only for the next refresh to throw that away. The new code hands out an empty read-only map.

That exception is the one difference a caller can notice, and it is deliberate. Reading, iterating and looking up keys behave as before: same keys, same paths, same empty start. Code that mutates the returned map was already wrong and now fails at once. The known callers only go through getResolver, init and execute. Whether anything mutates the result of getVolumeMap, including test helpers, probably has not happened yet but still has to be checked. execute is untouched.

A test should pin down that getVolumeMap before refresh is empty and rejects put, and that after refresh on a test context it holds "primary" mapped to the primary directory and also rejects put. A second refresh should replace the map object instead of changing the first one, so a reference taken earlier still shows the earlier contents. Visibility and ordering across threads are hard to test reliably. There I rely on volatile and synchronized, and I update the comments in the header, on the fields, in refresh and on getVolumeMap so they describe what the code actually guarantees.

@@ -3,7 +3,8 @@
  * context and its content resolver, and refresh rebuilds the volume map from the StorageManager.
  * getResolver fails until init has run, and refresh needs the stored context, so init must come
  * first. The volume map starts empty and changes only when refresh runs; getVolumeMap hands out
- * whichever map refresh last built.
+ * whichever map refresh last built, as a read-only map. The fields are volatile so a thread other
+ * than the one that ran init or refresh sees their latest values.
  */
 package core;
 
@@ -13,6 +14,7 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,11 @@
  */
 public final class ResolverHolder {
     public static final Companion companion = new Companion(null);
-    private static Context context;
-    private static ContentResolver resolver;
-    private static Map<String, String> volumeMap = new HashMap<>();
+    // Volatile: init and refresh may run on one thread while document work reads these on another.
+    private static volatile Context context;
+    private static volatile ContentResolver resolver;
+    // Always an unmodifiable map, so no caller of getVolumeMap can change what the others read.
+    private static volatile Map<String, String> volumeMap = Collections.emptyMap();
 
     public static final class Companion {
         private Companion() {
@@ -42,6 +46,8 @@
         // Called once by the app before any document is used
         public final void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // The context is written before the resolver, so a thread that sees the resolver
+            // through getResolver also sees the context that refresh needs.
             ResolverHolder.context = context;
             ResolverHolder.resolver = context.getContentResolver();
         }
@@ -65,9 +71,11 @@
         }
 
         // The primary volume is keyed "primary", any other by its UUID, as in document ids.
-        public final void refresh() {
-            // A new map is filled and then assigned whole, so a caller holding the old map from
-            // getVolumeMap never sees it half built.
+        // Synchronized so two refreshes on different threads cannot finish out of order and leave
+        // the map from the older scan in place.
+        public final synchronized void refresh() {
+            // A new map is filled and then assigned whole through the volatile field, so no reader
+            // of getVolumeMap ever sees it half built, on this thread or any other.
             Map<String, String> volumes = new HashMap<>();
             StorageManager storageManager = ResolverHolder.context.getSystemService(StorageManager.class);
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
@@ -79,9 +87,11 @@
                     volumes.put(key, directory.getPath());
                 }
             }
-            ResolverHolder.volumeMap = volumes;
+            ResolverHolder.volumeMap = Collections.unmodifiableMap(volumes);
         }
 
+        // The map is read-only: put or remove on it throws UnsupportedOperationException. Only
+        // refresh replaces it.
         public final Map<String, String> getVolumeMap() {
             return ResolverHolder.volumeMap;
         }
